On the comment list header, which tab is current shows only on screen, as colour and a divider. Someone using a screen reader is never told whether comments or relevance posts are open. Each tab is also split into separate tappable pieces, and the current tab is still offered as tappable though tapping it does nothing. Each tab should be read as one item, its title followed by its count. The current one should be reported as selected, and a tab whose tap would do nothing should not be offered as tappable. A header without the relevance section should report nothing as selected. Appearance and tap results stay as they are.

The header presents two tabs, and `posType` decides which one is current. In `onBindView` a value of 1 gives the comment title and count `color_333333` and makes the divider visible; by the comment there, any other value gives the darker colour to the relevance pair. All of that is paint. None of the lines that pick the current tab put it into a form that an accessibility service can read, so a person who listens to this row cannot tell which list is below it.

The second part of the problem comes from how the taps are wired. `ForumExtend.setClickListeners` receives the comment title with the count and the divider, and the relevance title with its count and the night divider. A view with a click listener normally becomes an accessibility stop of its own, so one tab probably turns into three stops. One reads the title, one reads a bare number, and the divider most likely has no text to read at all.

The third part is the tap itself. `selectCommentTab` calls `onPageSelected(1)` only when `posType` is null or differs from 1, and `selectRelevanceTab` does the same for 2. On the page that is already open the tap is silently dropped, yet the title still has a listener, so a screen reader invites the user to activate it. A sighted user sees the highlight and does not bother; a listener has no such clue.

I want the title view to stand for its whole tab. It gets a small `View.AccessibilityDelegate` that describes it as the title text followed by the count text, and the count and divider views are taken out of the accessibility tree. Activating the title runs the same listener that the other two views carry, so nothing becomes unreachable. The cost is that touching the number while exploring the screen no longer finds a stop of its own, which I accept because the number is now spoken with the title.

For the current tab I use the ordinary `setSelected` on the title instead of writing the flag into the node by hand. The platform copies a view's selected state into its node and tells services when it changes, which matters when the user switches tabs and the same view is bound again. The visible risk would be a text colour that reacts to selection, but the tab colours are set as single values through `setTextColor`, so selection should not alter them. A background on the title that depends on selection is still worth a look.

The obvious alternative is to set a content description on the title during binding. That freezes the string at bind time, so it goes stale if anything later changes the text of either view. Reading both views when the node is built means that what is spoken is always what is drawn. It also needs no new wording, since title and count are already localised on screen, and the delegate is needed anyway to withdraw the click action.

Being selected and being tappable are not the same question here, and I have to keep them apart. With a null `posType` the relevance tab is styled as current, because anything other than 1 falls there, but a tap on it still calls `onPageSelected(2)`. Deriving tappable from selected would tell a listener that this tab is inert when it is not. So selection follows the styling rule and tappability follows the tap rule.

Both rules come down to comparing `posType` with a page number, so I move that comparison into one private method, `isOnPage`, and use it for the two tap handlers, the styling branch and the accessibility state. It returns false for null, so `!isOnPage(dto, 1)` is the same condition as `posType == null || posType.intValue() != 1`. Sharing it keeps what is spoken from drifting away from what a tap does.

Take a dto with `posType` 1, a count of 12 and the relevance section present. Today the comment title is not marked as selected, it offers a click that does nothing, and the count is a separate stop. With the new lines the title's node carries the title and the count in one description, is selected, and has no click action. The relevance title is unselected and still clickable, because `isOnPage(dto, 2)` is false.

Now take the same dto with a null `posType`. The comment title becomes unselected and clickable, and the relevance title becomes selected and clickable, which matches both the highlight and the taps. With `posType` 2 the relevance title stays selected but loses its click action, since `selectRelevanceTab` would ignore the tap.

When the dto has no relevance section there is only a lone comment title, and calling it selected would suggest an alternative that does not exist. Selection is therefore also conditioned on `isShowRelevancePost()`. The title still absorbs its count, and it still offers a click only when `posType` is not 1. Header views are reused, so both titles get their state on every bind, including the false values; otherwise a view that last showed tabs could keep an old selected flag.

Leaving the count and divider views out of the tree does not depend on the item, so it belongs in `onCreateView` next to `setEnabled2`, once per view. The getters should be safe there: `onBindView` receives the view straight after creation and uses the same getters. The delegates are created per bind, like the click listeners next to them, because the tappable flag belongs to the bound dto.

Nothing changes for other code. `PrimaryActionClickListener` and `SecondaryActionClickListener` keep calling `selectCommentTab` and `selectRelevanceTab` with the same arguments and get the same result, and the two-argument constructor that `ForumPostDetailAdapterBinding` uses is untouched. The click action is withdrawn only from the node, so a finger tap on a title still reaches its listener. `removeAction` with an `AccessibilityAction` needs API level 21, which the app's minimum probably meets already but should be confirmed.

A test should bind a header and inspect `createAccessibilityNodeInfo()` on the two titles. The cases to pin are `posType` 1, 2 and null with the relevance section present, checking selection and the click action separately, since null is where they part. One more case should rebind the same view from a dto with the section to one without it and expect neither title to be selected. A last check should change the count view's text after binding and expect the title's description to follow it.

@@ -3,7 +3,9 @@
  * comment count, avatar, optional relevance-post count and sort controls from a
  * ForumPostDetailCommentNumDto, then fills the input hint from a saved draft or placeholder text.
  * posType picks which of the two tabs is styled as current: 1 is the comment tab, anything else is
- * the relevance tab. The static methods take the delegate explicitly and forward user actions to
+ * the relevance tab. Accessibility services read each tab as one item, its title standing in for
+ * the count and divider, and the current tab is reported as selected. The static methods take the
+ * delegate explicitly and forward user actions to
  * the shared host binding, which owns paging, refresh, sorting and opening the comment input. A
  * Gate found on the view's Context decides whether commenting is open, both when binding and when
  * the input is tapped.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.drakeet.multitype.ViewDelegate;
@@ -86,8 +89,7 @@
      * not on it, so a null value still triggers the switch.
      */
     public static final void selectCommentTab(ForumPostDetailCommentNumDto forumPostDetailCommentNumDto, CommentHeaderDelegate commentHeaderDelegate) {
-        Integer posType = forumPostDetailCommentNumDto.getPosType();
-        if (posType == null || posType.intValue() != 1) {
+        if (!isOnPage(forumPostDetailCommentNumDto, 1)) {
             commentHeaderDelegate.host.onPageSelected(1);
         }
     }
@@ -97,9 +99,60 @@
      * onPageSelected(2), while posType 2 does nothing.
      */
     public static final void selectRelevanceTab(ForumPostDetailCommentNumDto forumPostDetailCommentNumDto, CommentHeaderDelegate commentHeaderDelegate) {
+        if (!isOnPage(forumPostDetailCommentNumDto, 2)) {
+            commentHeaderDelegate.host.onPageSelected(2);
+        }
+    }
+
+    /**
+     * True when the dto is already on the given page. A null posType is on no page, so a tap on
+     * either tab still switches.
+     */
+    private static boolean isOnPage(ForumPostDetailCommentNumDto forumPostDetailCommentNumDto, int page) {
         Integer posType = forumPostDetailCommentNumDto.getPosType();
-        if (posType == null || posType.intValue() != 2) {
-            commentHeaderDelegate.host.onPageSelected(2);
+        return posType != null && posType.intValue() == page;
+    }
+
+    /**
+     * Makes a tab title stand for its whole tab in accessibility services. Called on every bind
+     * with both true and false values, so a recycled view never keeps the state of an earlier
+     * item.
+     */
+    private static void bindTabAccessibility(TextView titleView, TextView countView, boolean current, boolean tappable) {
+        titleView.setAccessibilityDelegate(new TabAccessibilityDelegate(titleView, countView, tappable));
+        titleView.setSelected(current);
+    }
+
+    /**
+     * Describes a tab title as the title followed by its count. Both texts are read when the node
+     * is built, so what is spoken always matches what is drawn.
+     */
+    private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView titleView;
+
+        private final TextView countView;
+
+        /**
+         * False when the tab's page is already open, where a tap does nothing.
+         */
+        private final boolean tappable;
+
+        TabAccessibilityDelegate(TextView titleView, TextView countView, boolean tappable) {
+            this.titleView = titleView;
+            this.countView = countView;
+            this.tappable = tappable;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setContentDescription(this.titleView.getText() + " " + this.countView.getText());
+            // Only the node changes here. The view keeps its click listener.
+            if (!this.tappable) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
     }
 
@@ -112,6 +165,12 @@
     public final View onCreateView(Context context) {
         CommentHeaderView commentHeaderView = new CommentHeaderView(context);
         commentHeaderView.setEnabled2(this.compact);
+        // The counts and dividers repeat the tap of their tab title, and the title already speaks
+        // the count, so they are not separate stops for a screen reader.
+        commentHeaderView.getCommentCountView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentHeaderView.getDividerView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentHeaderView.getRelevanceCountView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentHeaderView.getNightDividerView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return commentHeaderView;
     }
 
@@ -132,11 +191,10 @@
             TextView textView = commentHeaderView.getRelevanceCountView();
             Integer relevancePostNum = forumPostDetailCommentNumDto.getRelevancePostNum();
             textView.setText(ForumCommonUtils.formatWanString(String.valueOf(relevancePostNum != null ? Integer.valueOf(RangesKt.coerceAtLeast(relevancePostNum.intValue(), 0)) : null)));
-            Integer posType = forumPostDetailCommentNumDto.getPosType();
             // When posType is 1, the comment tab is current: its title and count get the darker
             // colour, the avatar and input box show, and the night divider hides. Otherwise the
             // relevance pair gets the darker colour, and the avatar and input box are removed.
-            if (posType != null && posType.intValue() == 1) {
+            if (isOnPage(forumPostDetailCommentNumDto, 1)) {
                 commentHeaderView.getTitleView().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_333333));
                 commentHeaderView.getCommentCountView().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_333333));
                 commentHeaderView.getDividerView().setVisibility(0);
@@ -176,6 +234,14 @@
         // relevance views share another.
         ForumExtend.setClickListeners(commentHeaderView.getTitleView(), new PrimaryActionClickListener(forumPostDetailCommentNumDto, this), commentHeaderView.getCommentCountView(), commentHeaderView.getDividerView());
         ForumExtend.setClickListeners(commentHeaderView.getRelevanceTextView(), new SecondaryActionClickListener(forumPostDetailCommentNumDto, this), commentHeaderView.getRelevanceCountView(), commentHeaderView.getNightDividerView());
+        // The highlight of the current tab is repeated as selected state for screen readers. With
+        // no relevance section there is nothing to choose between, so nothing is selected.
+        boolean hasTabs = forumPostDetailCommentNumDto.isShowRelevancePost();
+        boolean commentTabCurrent = isOnPage(forumPostDetailCommentNumDto, 1);
+        bindTabAccessibility(commentHeaderView.getTitleView(), commentHeaderView.getCommentCountView(), hasTabs && commentTabCurrent, !commentTabCurrent);
+        // Selected and tappable differ for a null posType: the relevance tab is styled as current,
+        // yet a tap on it still switches to page 2.
+        bindTabAccessibility(commentHeaderView.getRelevanceTextView(), commentHeaderView.getRelevanceCountView(), hasTabs && !commentTabCurrent, !isOnPage(forumPostDetailCommentNumDto, 2));
         commentHeaderView.getSpacerView().setOnClickListener(new StatusActionClickListener(this, commentHeaderView));
         commentHeaderView.getAvatarView().setOnClickListener(new ForumDetailClickListener(this, 2));
         Context context = commentHeaderView.getContext();
